The sticker grid lists each asset folder with a plain string sort. Numbered sticker files therefore come out of order: "10.png" and "11.png" land between "1.png" and "2.png". Folders with ten or more numbered stickers look shuffled, and the order no longer matches how the artwork was numbered.

Stickers should appear in natural order, where a number inside a name counts by its value. All other characters should keep today's ordering. The order must also stay stable for names that differ only in leading zeros.

Today getStickers builds the folder name from the page, lists the asset folder and calls Arrays.sort on the raw names. The comment above that call already admits the weakness: the sort is alphabetical and not numeric, so "10.png" comes before "2.png". Sticker packs are almost always numbered files. Any folder with ten or more of them shows 1, 10, 11, …, 19, 2, 20, and so on. The adapter shows the list in exactly the order getStickers returns, so the user sees that scrambled order directly.

Renaming the assets with padded numbers such as "01.png" would hide the problem for one pack. It puts the burden on whoever adds artwork, though, and the grid would still break the next time someone drops in "10.png". The ordering is the grid's own concern, so the fix belongs here: sort with a comparator that understands runs of digits.

I want the comparator to change only what the task asks for. Outside digit runs it compares characters by their code, just as String.compareTo does. That keeps case and punctuation ordering exactly as it is now. A case-insensitive compare would also reorder names like "B.png" against "a.png", and nobody asked for that. Only runs of ASCII digits are treated specially. I check '0' to '9' myself instead of using Character.isDigit. A name with, say, Arabic-Indic digits would otherwise have its run compared by value as if it were ASCII, and that is neither expected nor consistent with the character comparison everywhere else.

A digit run has to be compared by value without being parsed. A run longer than nineteen digits would overflow a long, and parsing on every comparison is wasteful anyway. So I strip the leading zeros, compare the lengths of what is left, and compare the remaining digits as strings only when the lengths match. A run made only of zeros strips to an empty string. Two such runs are equal, and either one is smaller than any run with a non-zero digit, which is what "0" against "5" should give.

Consider the mixed case where one name has a digit and the other a non-digit at the same position. There I compare the two characters directly. That is safe for ordering: a non-digit character lies either below '0' or above '9', so every number token falls on the same side of it whatever the number's first digit is. The result is a consistent total preorder over tokens, and the lexicographic extension is consistent too. Arrays.sort with an object comparator uses TimSort, which can throw when a comparator breaks transitivity, so this matters.

The one place the token order is not total is leading zeros. Under value comparison, "01.png" and "1.png" are equal. If I returned 0 for them, their order would depend on the order the asset list happens to return. So when the walk finishes with both names exhausted, I fall back to a.compareTo(b). The final order then sorts by natural order first and raw string second. That is a total order, and it is deterministic: "01.png" sorts before "1.png" because '0' is below '1'. If only one name is exhausted, the shorter one comes first, as with a plain prefix comparison.

Here is an example folder with "1.png", "10.png" and "2.png". The present sort gives "1.png", "10.png", "2.png", so the tenth sticker shows in the second cell. With the natural comparator the walk reaches the first digit run of each pair. Comparing "2" with "10" gives lengths 1 and 2, so "2.png" is smaller, and the result is "1.png", "2.png", "10.png". A second example is "sticker9.png" against "sticker10.png". The characters match up to the run, then "9" against "10" decides by length, and "sticker9.png" comes first. The present sort puts it last because '1' is below '9'.

I make the comparator a static nested class, not an anonymous class or a lambda inside getStickers. It then has a name a unit test can reach directly from the same package, and it does not capture the fragment. Its helper methods are small and static: one tests for an ASCII digit, one finds where a digit run ends, one compares two runs, and one strips the zeros. The nested class needs the Comparator import. The call site changes from Arrays.sort(names) to the two-argument form. Nothing else in getStickers changes: the folder name, the paths built as folder plus name, and the IOException handling stay exactly as they are.

Some comments become false and must be fixed. The comment above the sort call describes the plain string behaviour, so it now has to describe the natural sort. I also add a sentence about the ordering to the file's header comment and the class javadoc. Both describe what the grid shows, and a reader should know the order is deliberate.

Callers are unaffected in their signatures. The pager adapter still calls newInstance with its position, and the click listener still holds the adapter and a position. The adapter binds and resolves clicks by indexing into the same list, so the path returned for a tapped cell is still the path of the image shown in that cell. The only visible change is which sticker lands in which cell. That change is the point of the task.

The edge cases I keep in mind are these. The asset listing can return an empty array for a missing folder, and sorting an empty array is a no-op. Names without any digits compare exactly as before, because the walk then only uses character comparison and the prefix rule, which is plain string ordering. A name that starts with digits, such as "12abc.png" against "2abc.png", is decided by the first run: 2 is below 12.

A test should pin the comparator down directly. It should check that "1.png", "10.png" and "2.png" sort to 1, 2, 10. It should check that "a9" comes before "a10". It should check that "01.png" and "1.png" compare as non-zero and in a fixed direction. It should check that names with no digits keep String.compareTo's sign, including a case pair like "B" and "a". It should check that a digit run longer than a long can hold still orders by length. A property-style check of antisymmetry over a small set of mixed names would also catch any sign mistakes in the mixed digit and non-digit branch.

@@ -2,6 +2,7 @@
  * Shows a four-column grid of sticker images from the asset folder picked by the page argument. A
  * tap returns the sticker's asset path to the hosting activity and finishes it. newInstance stores
  * the page in the fragment arguments, and onCreateView reads it back before listing the folder.
+ * Names are ordered naturally, so numbers inside them count by value: 2.png comes before 10.png.
  * The adapter decodes each sticker through Constant.getbitmapfromsticker each time a cell is
  * bound.
  */
@@ -26,10 +27,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One page of the image grid: the stickers in assets/stickers/<page+1>/. A tapped sticker's asset
- * path goes back to the screen that opened the grid (result extra "path").
+ * path goes back to the screen that opened the grid (result extra "path"). Stickers appear in
+ * natural name order, with runs of digits compared by their value.
  */
 public class ImageGridFragment extends Fragment {
     FragmentImageGridBinding binding;
@@ -63,9 +66,9 @@
         String folder = "stickers/" + (page + 1);
         try {
             String[] names = requireContext().getAssets().list(folder);
-            // Plain string sort, so the order is alphabetical and not numeric: "10.png" comes
-            // before "2.png".
-            Arrays.sort(names);
+            // Natural sort: runs of digits compare by value, so "2.png" comes before "10.png",
+            // and every other character compares as in a plain string sort.
+            Arrays.sort(names, new NaturalNameComparator());
             for (String name : names) {
                 list.add(folder + "/" + name);
             }
@@ -73,6 +76,77 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Orders asset names so that runs of ASCII digits compare by numeric value and every other
+     * character compares by its code, as String.compareTo does. Names that only differ in leading
+     * zeros ("01.png" and "1.png") fall back to a plain string comparison so the order stays total.
+     */
+    static class NaturalNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return Character.compare(ca, cb);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares two digit runs by value without parsing them, so runs too long for a long
+        // still order correctly.
+        static int compareNumbers(String x, String y) {
+            String strippedX = stripLeadingZeros(x);
+            String strippedY = stripLeadingZeros(y);
+            if (strippedX.length() != strippedY.length()) {
+                return strippedX.length() < strippedY.length() ? -1 : 1;
+            }
+            return strippedX.compareTo(strippedY);
+        }
+
+        static String stripLeadingZeros(String run) {
+            int k = 0;
+            while (k < run.length() && run.charAt(k) == '0') {
+                k++;
+            }
+            return run.substring(k);
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
